Public static Java methods should be recorded the same way whether the search finds them in source or in a class file. Today they are not. A source method returning MbElement is accepted when the file imports the type and writes its short name, although the compiled method is refused. A source method in a nested type, or in a second top-level type of a file, is recorded under the file's own name, so it appears to belong to another class. Both forms should get the same verdict and the same class name. Ordinary top-level source classes and compiled classes must keep their present results.

The requestor has one set of rules for methods, but it feeds them two kinds of input. A method from a class file arrives with resolved type names and a real declaring type. A method from source arrives with type names as the author typed them, and its class name is rebuilt from the file name. Both differences end in wrong records, and they share one cause: source details are used without first being brought to the form that compiled details already have.

The return type comes first. The check passes method.getReturnType() straight into isReturnTypeValid, which looks for the fully qualified MbElement name as a substring. The parameter is even called fullyQualifiedReturnTypeName. The Java model makes no such promise for source: it returns an unresolved signature, marked with a leading Q, holding whatever text stands in the declaration.

Take a source method declared as public static MbElement copy(), in a file that imports MbElement. Its return type signature is QMbElement; and the package is absent, so indexOf gives -1 and the method is accepted. The compiled method has a signature starting with L and containing the whole qualified name, so it is refused. Only a source author who spells out the package gets the refusal today.

The class name is the second half. For source, the present lines take the compilation unit's name, cut it at .java and put the package in front. That is right for the type that shares the file's name and wrong for any other. With Outer.java in package a.b, a method in nested type Inner is named under a.b.Outer, while the class file branch asks the type itself and gets a.b.Outer$Inner.

The same construction also misnames a second top-level type. If Foo.java in a.b also holds a class Bar, a public static method of Bar is recorded under a.b.Foo. When both classes declare a method with the same name and parameters, the class name passed on no longer tells them apart, so the two symbols are probably identical. That matters to anything that looks a method up by its symbol.

For the name I ask the method's declaring type for its fully qualified name with DOLLAR_CHAR, the same call the class file branch makes on its type. This removes the file name arithmetic and the package lookup altogether. Foo in a.b still gives a.b.Foo, and Foo in the default package still gives Foo, so ordinary classes keep their names. Inner now gives a.b.Outer$Inner and Bar gives a.b.Bar.

For the return type, one option is to widen the substring test so that it accepts a bare MbElement. I reject that, because a project may have its own class of that name in another package, and its methods would vanish from the table without reason. The short name has a meaning only in the context of the file's imports, so it has to be resolved there. IType.resolveType does exactly that from the declaring type.

So I qualify the signature before the test and leave the test itself alone. Its parameter name then becomes true for both kinds of method, and compiled signatures keep going through the same comparison. With the import in place, QMbElement; turns into a resolved signature with the package in it, indexOf finds the name, and the method is refused. A class a.b.MbElement becomes La.b.MbElement; and stays accepted.

Signatures have structure, and the substring test already benefits from that on the compiled side: an array of MbElement, or a list with it as type argument, is refused there because the name occurs somewhere in the string. The source side needs the same reach. I therefore step over array and wildcard markers, qualify the type behind them, and do the same for each type argument. [QMbElement; and QList<QMbElement;>; then both end up containing the qualified name.

Not everything can be resolved. If the type is missing from the project's classpath, resolveType returns null, and I keep the name as it is written. That leaves today's answer for those methods: a short name is accepted, a fully written one is refused. A method's own type variable, such as T, normally takes the same route and passes. Guessing a refusal for an unknown name would hide methods for reasons nobody could see.

Ambiguous names are possible too, since resolveType may return several candidates when two on-demand imports offer the same name. Such source does not compile, so I take the first candidate and add no policy for it. One narrow gap remains: type arguments written on an enclosing type, as in Outer<MbElement>.Inner, are dropped when the name is erased. That is a rare return type and not worth a hand-written signature parser.

Resolution costs a lookup per unresolved name. The check sits after the flags and exception tests, so private, instance and throwing methods never reach it, and base types such as I or V come back at once because they carry no Q. Compiled signatures need no lookup either. If resolving throws, the method is not recorded, which already holds for a failing model call on a match.

What a user notices is confined to source methods: some that return MbElement disappear from the recorded symbols, and those in nested or secondary types appear under their own class name. A reference that relied on the file's name for a nested method stops matching, which is the point of the work. Symbols stored earlier probably stay until their project is searched again, and that has to be checked. JavaMethodSearch creates the requestor with its no-argument constructor, which is unaffected.

Tests should compare the two forms directly: one small class searched as source and as a class file, with equal outcomes expected. The cases worth pinning are an imported MbElement, an array and a type argument of it, an unrelated MbElement in another package, and an unresolvable type. For names, I want a plain class in a package, one in the default package, a nested type, and a second top-level type in the same file.

@@ -1,6 +1,7 @@
 /*
  * Receives each method declaration found by JavaMethodSearch and records only methods that are
- * public static, declare no exceptions and do not return the MbElement type. For an accepted
+ * public static, declare no exceptions and do not return the MbElement type. Methods found in
+ * source and in class files are judged and named by the same rules. For an accepted
  * method it derives the declaring class name and resource path, adds a method symbol carrying the
  * project path to the symbol table, and adds one reference from the resource's URI to that project
  * path unless the pair is already there. A failure on one match is printed and the search carries
@@ -21,7 +22,8 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.search.MethodDeclarationMatch;
 import org.eclipse.jdt.core.search.SearchMatch;
 import org.eclipse.jdt.core.search.SearchRequestor;
@@ -65,7 +67,10 @@
 				if (method.getExceptionTypes().length != 0) {
 					return;
 				}
-				if (!isReturnTypeValid(method.getReturnType())) {
+				// A source method gives its return type as written in the file, so the names in it are
+				// qualified before the test.
+				IType declaringType = method.getDeclaringType();
+				if (!isReturnTypeValid(qualifyTypeSignature(method.getReturnType(), declaringType))) {
 					return;
 				}
 				if (!isAllParameterTypesValid(method.getParameterTypes())) {
@@ -75,25 +80,17 @@
 				IJavaProject javaProject = (IJavaProject) method.getAncestor(IJavaElement.JAVA_PROJECT);
 				IClassFile classFile = (IClassFile) method.getAncestor(IJavaElement.CLASS_FILE);
 
-				// Binary types take the qualified name from the class file; source types build it
-				// from the unit name minus .java plus the package, e.g. Foo.java in a.b gives
-				// a.b.Foo and in the default package just Foo, so methods of nested source types
-				// are recorded under the file's top-level name.
+				// Binary types take the qualified name from the class file, source types from the
+				// type that declares the method. Both give a.b.Foo for Foo in a.b, just Foo in the
+				// default package and a.b.Outer$Inner for a nested type; a second top-level type
+				// in a source file is recorded under its own name, not the file's.
 				if (classFile != null) { // binary class file
 					className = classFile.getType().getFullyQualifiedName(DOLLAR_CHAR);
 					resource = classFile.getPath();
 				} else { // source class file
 					ICompilationUnit cu = ((ICompilationUnit) method.getCompilationUnit());
 					resource = cu.getPath();
-					String cuName = cu.getElementName();
-					className = cuName.substring(0, cuName.indexOf(".java")); //$NON-NLS-1$
-
-					// get the full class name
-					IPackageFragment pkgFragment = (IPackageFragment) cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-					String pkgName = pkgFragment.getElementName();
-					if (pkgName.length() > 0) {
-						className = pkgName + "." + className; //$NON-NLS-1$
-					}
+					className = declaringType.getFullyQualifiedName(DOLLAR_CHAR);
 				}
 
 				// Add to symbol table
@@ -123,8 +120,9 @@
 	}
 
 	/**
-	 * The test is a substring match, so any type string containing the MbElement name, such as an
-	 * array of it, is also rejected; a null type is rejected too.
+	 * The names in the type must already be qualified, because a bare MbElement is not recognised
+	 * here. The test is a substring match, so any type string containing the MbElement name, such
+	 * as an array of it, is also rejected; a null type is rejected too.
 	 */
 	private boolean isReturnTypeValid(String fullyQualifiedReturnTypeName) {
 		if (fullyQualifiedReturnTypeName == null) {
@@ -137,6 +135,58 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites a type signature so that each name a source file leaves unresolved is replaced by
+	 * its qualified form, e.g. QFoo; becomes La.b.Foo; where a.b.Foo is imported. Array and
+	 * wildcard markers are kept, and type arguments are rewritten in the same way. A signature
+	 * from a class file is already resolved and comes back unchanged, as does null.
+	 */
+	private String qualifyTypeSignature(String typeSignature, IType declaringType) throws CoreException {
+		if (typeSignature == null) {
+			return null;
+		}
+
+		char kind = typeSignature.charAt(0);
+		if (kind == Signature.C_ARRAY || kind == Signature.C_EXTENDS || kind == Signature.C_SUPER) {
+			// The marker is a single character, followed by the type it applies to.
+			return kind + qualifyTypeSignature(typeSignature.substring(1), declaringType);
+		}
+		if (kind != Signature.C_UNRESOLVED) {
+			return typeSignature;
+		}
+
+		String typeName = Signature.toString(Signature.getTypeErasure(typeSignature));
+		StringBuffer qualified = new StringBuffer();
+		qualified.append(Signature.C_RESOLVED);
+		qualified.append(resolveTypeName(typeName, declaringType));
+		String[] typeArguments = Signature.getTypeArguments(typeSignature);
+		if (typeArguments.length > 0) {
+			qualified.append(Signature.C_GENERIC_START);
+			for (int i = 0; i < typeArguments.length; i++) {
+				qualified.append(qualifyTypeSignature(typeArguments[i], declaringType));
+			}
+			qualified.append(Signature.C_GENERIC_END);
+		}
+		qualified.append(Signature.C_SEMICOLON);
+		return qualified.toString();
+	}
+
+	/**
+	 * Looks the name up as the declaring type sees it, through its imports and package. A name that
+	 * cannot be resolved, such as a type variable or a type missing from the classpath, is returned
+	 * as written; of several ambiguous matches the first is taken.
+	 */
+	private String resolveTypeName(String typeName, IType declaringType) throws CoreException {
+		String[][] matches = declaringType.resolveType(typeName);
+		if (matches == null || matches.length == 0) {
+			return typeName;
+		}
+		// Each match holds the package name and the type name, in that order.
+		String pkgName = matches[0][0];
+		String simpleName = matches[0][1];
+		return pkgName.length() > 0 ? pkgName + "." + simpleName : simpleName; //$NON-NLS-1$
+	}
+
 	private boolean isAllParameterTypesValid(String[] fullyQualifiedParameterTypeNames) {
 		return true;
 	}
